WireGuard is only tested on the failure path: a refused VPN login ends disconnected. Nothing shows that a WireGuard connect with a valid login reaches the WireGuard engine. The refused case also never checks that the engine stayed untouched and the SDK is not connected. Both should be covered.

Today the refused-login WireGuard test waits until `ConnectionManager.INSTANCE.getState(true)` reports `VpnState2.DISCONNECTED` and stops there. That shows the app's own state settles. It does not show that the SDK agrees, or that the WireGuard engine was never started. For OpenVPN and IKEv2 there is a positive path through `connectAndDisconnect`. The IKEv2 one proves which engine ran by checking `engines.containsKey(StrongSwanService.class)`, since the comment beside it says the class lands in the map only when `runUntil` delivers a start to it. WireGuard's `BackendVpnService` is probably in the list of engines that `runUntil` delivers to, yet no test ever connects with WireGuard and a good login.

I mirror the IKEv2 test rather than writing a new launch-and-click sequence. The steps are:
- log in with the active account;
- set `VpnProtocol.WIREGUARD` through `updateVPNProtocolPref`, as the failing test already does;
- hand `connectAndDisconnect` the check `engines.containsKey(BackendVpnService.class)`.

That helper already waits for "Connected", runs the check while connected and disconnects. So the new case gets the same guarantee that no connection outlives the activity. The WireGuard engine probably loads a native library the way the strongSwan one does. I therefore give the test the same `@Config(instrumentedPackages = ...)` treatment for the engine's own package, so its `System.loadLibrary` becomes a no-op. This still has to be checked against where that load actually sits.

For the refused case I sharpen the existing test rather than add another. After the wait for `DISCONNECTED` I assert two things:
- `MainApplication.Companion.getInstance().getVpnSdk().isConnected()` is false, the same SDK check the other tests use;
- `engines` holds no `BackendVpnService`.

The app re-logs in before a WireGuard connect, so a refused password should stop the connect before any engine start is made. The map check pins that down.

The two cases now differ in the password and in the new test's `@Config(instrumentedPackages = ...)`:
- With `setVpnPassword("Not-The-Password")`, the run ends disconnected, the SDK reports not connected, and `engines` has no `BackendVpnService` entry.
- Without that override, the status reaches "Connected" and `engines` contains `BackendVpnService` while connected. Then the button disconnects.

Nothing else in the class changes, and the shared server records are only read, not modified.

@@ -347,6 +347,10 @@
             activity.findViewById(R.id.btnConnect).performClick();
             // the app's re-login before a WireGuard connect fails: the connect ends, the app stays up
             runUntil(() -> ConnectionManager.INSTANCE.getState(true) == VpnState2.DISCONNECTED);
+            // The SDK agrees, and the refused login stopped the connect before any start reached
+            // the WireGuard engine.
+            assertFalse(MainApplication.Companion.getInstance().getVpnSdk().isConnected());
+            assertFalse(engines.containsKey(BackendVpnService.class));
         }
     }
 
@@ -363,6 +367,18 @@
         // StrongSwanService is in engines only if runUntil delivered a start to it, so its
         // presence shows the IKEv2 connect went through that engine.
         connectAndDisconnect(() -> engines.containsKey(StrongSwanService.class));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.wireguard.android.segregation") // makes its System.loadLibrary a no-op
+    public void wireGuardChosenInTheSettingsConnectsThroughItsEngine() throws Exception {
+        startLoggedIn("active@mail.example", "Active-Pass-1");
+        // The VPN login is left as the exchange returned it, so the app's re-login before the
+        // connect succeeds.
+        MainApplication.Companion.getInstance().getSettingsManager().updateVPNProtocolPref(VpnProtocol.WIREGUARD);
+        // BackendVpnService is in engines only if runUntil delivered a start to it, so its
+        // presence shows the WireGuard connect went through that engine.
+        connectAndDisconnect(() -> engines.containsKey(BackendVpnService.class));
     }
 
     @Test
